The SMS code handler fills the six OTP fields with six nearly identical statements and checks the code length against a separate literal 6. The digit-to-field mapping and the length check should come from one place, so they cannot drift apart.

On a successful retrieval, `onReceive` parses the message with `parseOtp`. It requires at least six values, then writes `otp[0]` through `otp[5]` into `oneEt` through `sixEt`. Each write spells out the full `smsSetFieldsListener.activity.binding` path again. The count of fields exists twice: once as the literal in `otp.length >= 6`, and once implicitly as the number of setText lines. If a field is added or removed, both must be updated by hand. The comment about which indexes are read must be updated too.

I want to collect the six binding fields into an array in digit order. A loop then writes `String.valueOf(otp[i])` into each one, and the length check uses the array's length instead of the literal. The fields are named with an `Et` suffix and only `setText` is called on them, so a `TextView[]` is the widest common type that fits. That type lives in `android.widget`, so an import is needed. I considered pulling the binding into a local variable. That would remove the repeated path, but it would still leave six parallel lines and the separate literal, so the array is the better fit. Reading the binding fields has no side effects. Building the array before the length check therefore changes nothing, and the existing `binding != null` guard still comes first.

Behaviour stays the same. If `parseOtp` returns `{1,2,3,4,5,6}`, the fields receive "1" through "6" in the same order as today, and then `setFieldsValue(true)` runs. If it returns `{1,2,3,4,5}`, then 5 < 6 and nothing is written, as before. A seven-value result still fills only the six fields, because the loop is bounded by the array. If it returns null, nothing is written. The comment on the check needs rewording, since the bound is now the field count rather than a literal.

A test should check two things. A six-digit message must fill the fields in order and trigger `setFieldsValue(true)`. A short or null parse must leave the fields untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -38,15 +39,20 @@
 				SmsOtpListener smsSetFieldsListener = otpScreen;
 				if (smsSetFieldsListener != null && smsSetFieldsListener.activity.binding != null) {
 					int[] otp = UserManager.getMSAUUserManagerInstance().parseOtp(message);
-					// parseOtp may give null or fewer than six values, and then nothing is
-					// written; only indexes 0 to 5 are read, so any seventh value is ignored.
-					if (otp != null && otp.length >= 6) {
-						smsSetFieldsListener.activity.binding.oneEt.setText(String.valueOf(otp[0]));//first
-						smsSetFieldsListener.activity.binding.twoEt.setText(String.valueOf(otp[1]));//second
-						smsSetFieldsListener.activity.binding.threeEt.setText(String.valueOf(otp[2]));//third
-						smsSetFieldsListener.activity.binding.fourEt.setText(String.valueOf(otp[3]));//four
-						smsSetFieldsListener.activity.binding.fiveEt.setText(String.valueOf(otp[4]));//five
-						smsSetFieldsListener.activity.binding.sixEt.setText(String.valueOf(otp[5]));//six
+					// One field per digit, in order.
+					TextView[] fields = {
+							smsSetFieldsListener.activity.binding.oneEt,
+							smsSetFieldsListener.activity.binding.twoEt,
+							smsSetFieldsListener.activity.binding.threeEt,
+							smsSetFieldsListener.activity.binding.fourEt,
+							smsSetFieldsListener.activity.binding.fiveEt,
+							smsSetFieldsListener.activity.binding.sixEt };
+					// parseOtp may give null or fewer values than there are fields, and then
+					// nothing is written; only one value per field is read, extra values are ignored.
+					if (otp != null && otp.length >= fields.length) {
+						for (int i = 0; i < fields.length; i++) {
+							fields[i].setText(String.valueOf(otp[i]));
+						}
 						smsSetFieldsListener.activity.setFieldsValue(true);
 					}
 				}
